The injector has no way to end a session without also throwing away the config. On logout or a change of user, the session component, and every screen component built on it, stay alive with the old user's state until the city changes or the process dies. Callers need a way to drop just the session scope while the config and its REST client stay. Parts of the app that keep session-scoped objects also need to be told when that scope ends, whether through logout, a city switch or a rebuilt application, so they can let go of stale references.

Right now the session component has only two ways out. destroyConfigComponent nulls configComponent, sessionComponent and every screen field together. buildApplicationComponent calls destroyConfigComponent, so it clears them too. The javadoc on provideSessionComponent even says so: session components are never dropped on their own. That is fine for a city switch. It is wrong for logout, where the base URL and branding still hold but everything tied to the signed-in user should go. Today a caller that wants a fresh session has to destroy the config too. That rebuilds the REST client and the config repositories for no reason, and it only works because that method happens to clear the session along the way.

The second gap is that clearing a field is silent. Several places keep session-scoped things after asking for them once. One activity holds a SessionComponent in a local value, a messaging service injects itself from the session component, and presenters reach into the session repository. When the session is dropped, nothing tells them. They keep serving the old user until they happen to ask the injector again. So the feature I want has two parts: a public way to drop the session scope alone, and a listener that fires whenever that scope actually ends, whatever the cause.

For the first part I pull the field-clearing for the session scope into one private helper. It nulls sessionComponent and all seven screen fields, and it returns whether a session component existed before the call. destroyConfigComponent, buildApplicationComponent and the new public session teardown all go through it. The list of screen fields then lives in one place instead of two. Keeping one list matters because the config comment already warns that a screen component left set would keep using the old REST client. The same holds for a stale session: every screen component is built from provideSessionComponent, so a screen field that survived a session teardown would still point at the dead session.

Using the return value as "did a session exist" is sound because of how screen components are built. Every screen provide method calls provideSessionComponent first, which sets sessionComponent. The screen destroy methods only clear their own field, and the session field is never cleared without the screens. So a screen component can never be set while sessionComponent is null, and the one boolean covers the whole scope.

For the second part I add a small nested interface with a single callback, plus add and remove methods backed by a CopyOnWriteArrayList from the standard library. Copy-on-write fits well: registrations are rare, notifications are rare, and iteration needs no lock and tolerates a listener removing itself in its own callback. I use addIfAbsent so that registering the same listener twice does not make it fire twice.

The harder question is where the callback runs. The existing methods are all synchronized on the injector. If I notified while holding that lock, a listener that handed work to another thread and waited for it would deadlock as soon as that thread touched any provide method. A listener that calls back in on the same thread would be fine, since the lock is reentrant, but I do not want to rely on listeners being careful. So the three teardown paths drop the synchronized modifier. Each clears its fields inside a synchronized (this) block, keeps the boolean, and calls the listeners after the block ends.

The state changes stay exactly as atomic as before. Only the callback moves outside the lock. The catch is that by the time a listener runs, another thread may already have built a new session component. I write that into the comment on the notify helper, because it is the one behavior a listener author could trip over. The safe pattern is to drop cached references in the callback and ask the injector again later, rather than assume the injector is still empty.

buildApplicationComponent needs the same shape. It used to call destroyConfigComponent from inside its own lock. If it still did that, the nested call would notify while the outer lock was held, and I would be back to the problem above. So it now nulls configComponent itself and calls the helper in the same block as the new ApplicationComponent, then notifies afterwards. The application context handling and its comment stay as they are. destroyConfigComponent keeps its name and its effect on fields. The city switch action, which reads the application component and then calls destroyConfigComponent, compiles and behaves as before, except that registered listeners now hear about the session ending.

A worked case makes this concrete. Say the app is signed in, the map and login screens have built their components, and one listener is registered. Under the present lines a logout can do nothing about the session short of destroyConfigComponent. With the new method, sessionComponent, mapComponent and loginComponent become null while configComponent stays set. The listener is called exactly once, after the lock is released. The next provideSessionComponent builds a new SessionComponent on the existing config. Calling the teardown a second time right away finds sessionComponent already null, returns false from the helper, and calls no listener.

For a city switch with a session present, the fields end up as they do today: config, session and screens are all null. The only difference is that the listener now fires once. If the city switches before any session was ever built, the config is cleared and no listener fires, which is what I want. Nothing session-scoped existed, so there is nothing to let go of.

The comments have to follow the code. The file header says destroy methods only clear references, which is no longer true for the session scope, so I reword it to say that dropping the session clears the screens and then tells listeners outside the lock. The javadoc on provideSessionComponent is now false, so it becomes a note on when the component is rebuilt. The explanation of why the config teardown also clears the screens moves to sit next to the helper call. The lines about region selection and car report components never being stored still hold and stay.

There is a lifetime risk. The injector is a process-wide singleton, so a registered listener lives as long as the process unless it is removed. An activity that registers itself and never unregisters would leak. I can't enforce removal from here, so the add method's javadoc says plainly that a listener tied to a screen must remove itself when that screen ends. Holding weak references would hide a missing removal rather than fix it, and it would make lambda listeners vanish unpredictably, so I keep strong references.

Tests should pin down several things. The session teardown clears the session and all seven screen fields but leaves the config component the same instance. A listener fires once per teardown that found a session, and never when none existed. buildApplicationComponent and destroyConfigComponent each notify exactly once when a session was present. A listener registered twice still fires once. A listener that calls provideSessionComponent from its callback gets a fresh component and does not deadlock. After removal, a listener is no longer called.

@@ -4,7 +4,9 @@
  * application, config, session and then screen, and each provide method calls its parent's provide
  * method, building any missing parent first. buildApplicationComponent must run before any other
  * provide call, because those read the application component without checking it for null. Destroy
- * methods only clear references; region selection and car report components are never stored and
+ * methods clear references; dropping the session (on its own, with the config or with a new
+ * application) also clears every screen component and then tells the registered session
+ * listeners, outside the lock. Region selection and car report components are never stored and
  * are new on every call.
  */
 package online.lanvavex.app.presentation.di;
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the dependency graph. The application component is built once at start; the others are
@@ -35,6 +39,17 @@
     private OrderDetailsComponent orderDetailsComponent;
     private RegistrationComponent registrationComponent;
 
+    /**
+     * Told when the session component is dropped, so holders of session-scoped objects can let go
+     * of them.
+     */
+    public interface SessionListener {
+        /** Called after the session component and its screen components have been cleared. */
+        void onSessionDestroyed();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     private Injector() {
     }
 
@@ -42,11 +57,30 @@
         return instance;
     }
 
-    public synchronized void buildApplicationComponent(Context context) {
-        // Only the application context is kept, so the graph never holds on to an activity.
-        applicationComponent = new ApplicationComponent(context.getApplicationContext(), new ApplicationModule());
-        // a new application: nothing built on the previous one is kept
-        destroyConfigComponent();
+    /**
+     * Registers a listener for the end of the session component. The injector lives as long as the
+     * process, so a listener tied to a screen must remove itself when that screen ends.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    public void buildApplicationComponent(Context context) {
+        boolean hadSession;
+        synchronized (this) {
+            // Only the application context is kept, so the graph never holds on to an activity.
+            applicationComponent = new ApplicationComponent(context.getApplicationContext(), new ApplicationModule());
+            // a new application: nothing built on the previous one is kept
+            configComponent = null;
+            hadSession = clearSessionScope();
+        }
+        if (hadSession) {
+            notifySessionDestroyed();
+        }
     }
 
     public synchronized ApplicationComponent provideApplicationComponent() {
@@ -61,11 +95,51 @@
     }
 
     /** After the city (base URL) changes: the config and everything built on it are made anew. */
-    public synchronized void destroyConfigComponent() {
-        // Clears the session and every screen component as well, since each one holds providers
-        // from the config it was built on; a screen component left set would keep using the old
-        // REST client.
-        configComponent = null;
+    public void destroyConfigComponent() {
+        boolean hadSession;
+        synchronized (this) {
+            configComponent = null;
+            // The session and every screen component go as well, since each one holds providers
+            // from the config it was built on; a screen component left set would keep using the old
+            // REST client.
+            hadSession = clearSessionScope();
+        }
+        if (hadSession) {
+            notifySessionDestroyed();
+        }
+    }
+
+    /**
+     * Built on first use after start, after destroyConfigComponent or after destroySessionComponent.
+     */
+    public synchronized SessionComponent provideSessionComponent() {
+        if (sessionComponent == null) {
+            sessionComponent = new SessionComponent(provideConfigComponent(), new SessionModule(), new SessionDomainModule());
+        }
+        return sessionComponent;
+    }
+
+    /**
+     * After logout or a change of user: the session and every screen component built on it are
+     * made anew on next use, while the config and its REST client stay. Does nothing, and tells no
+     * listener, when no session component exists.
+     */
+    public void destroySessionComponent() {
+        boolean hadSession;
+        synchronized (this) {
+            hadSession = clearSessionScope();
+        }
+        if (hadSession) {
+            notifySessionDestroyed();
+        }
+    }
+
+    /**
+     * Clears the session and every screen component, each of which is built on the session. The
+     * caller must hold the lock. Returns whether a session component existed.
+     */
+    private boolean clearSessionScope() {
+        boolean hadSession = sessionComponent != null;
         sessionComponent = null;
         loadingComponent = null;
         loginComponent = null;
@@ -74,16 +148,17 @@
         orderCompleteComponent = null;
         orderDetailsComponent = null;
         registrationComponent = null;
-    }
-
-    /**
-     * Session components are never dropped on their own; only destroyConfigComponent clears them.
-     */
-    public synchronized SessionComponent provideSessionComponent() {
-        if (sessionComponent == null) {
-            sessionComponent = new SessionComponent(provideConfigComponent(), new SessionModule(), new SessionDomainModule());
-        }
-        return sessionComponent;
+        return hadSession;
+    }
+
+    /**
+     * Runs outside the lock, so a listener may call back into the injector; by then another thread
+     * may already have built a new session component.
+     */
+    private void notifySessionDestroyed() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionDestroyed();
+        }
     }
 
     public synchronized LoadingComponent provideLoadingComponent() {
